Tapping cancel on the deposit or withdrawal detail page sends the cancel request at once. One stray tap can withdraw a money request that the user wanted to keep, and nothing asks them first. The user should be asked to confirm, and the question should show which request is meant: deposit or withdrawal, amount and currency, bank, request number, and the status change that follows. Declining or dismissing the question must send nothing and leave the page as it is. Tapping cancel again while the question is open must not bring up a second one.

Today onCancelClick has one gate and then acts. It returns if record is null or if BasePresenter2.checkPreRequst() is false; otherwise it shows the loading dialog and hands a RequestTask to TaskRunner. Nothing between the tap and the request lets the user step back. For a deposit or withdrawal that is a thin margin, since the header comment says a success marks the record cancelled, and I see no way back from that here.

The need is a question between the gate and the send, so I split the method at that seam. onCancelClick keeps its name and signature and now only asks. The loading dialog and the task move under a new method, sendCancel, which runs only from the positive button. CommCashIORecordsDetailActivity calls presenter.onCancelClick(v) and presenter.loadDetail(data), and both calls still compile as they stand. The visible difference is that the first tap now opens a question. If the activity already puts its own question in front of that call, the user would be asked twice, so that still has to be checked.

The question could instead live in the view interface, as a new method beside showLoadingDialog. That would force every implementer of CashIORecordDetailView to change, and the presenter already receives the tapped View, whose context is enough to build a platform AlertDialog. The cost is that v now matters where it was ignored before: a null view would fail at getContext(). The activity passes along its own v, which is probably the clicked button, so I accept that.

A bare "are you sure" would help little, because a user with several similar requests needs to see which one is about to go. loadDetail already works out the two most useful texts, the localized kind and the formatted amount with its currency, but it drops both as locals once the header is filled. I keep them in fields, kindText and amountText. The dialog then repeats exactly what the header shows, and the sign stripping and formatting stay in one place. Calling NumberFormatter2 a second time from the dialog would leave two formatting paths that could drift apart.

The rest of the text comes from the record: the bank name, the request number under its existing label, and a last line with the current status name, an arrow and the cancelled status name. That last line says what OK does without a new string resource, which matters because this change stays within the presenter. The buttons use the platform's own OK and Cancel strings. "Cancel" is a slightly awkward word in a dialog about cancelling, and the status line is there partly to remove that doubt. A dedicated wording can replace it later if translators supply one.

Take a withdrawal with occur_balance "-1500", a bank name and a request number, still pending. Under the present lines a tap shows the loading dialog and starts the cancel immediately. Under the new lines the same tap opens a dialog titled with the withdrawal text. Its message begins with 1500 formatted to two decimals plus the currency name, followed by the bank, the number and the pending-to-cancelled line. Only OK brings up the loading dialog and starts the task.

A second example is a record whose bank_name is null. Appending it blindly to a StringBuilder would print the word "null" in the middle of a question about money. So the bank line and the number line are each added only when their value is non-empty. The amount and the status line are always present, so the message never comes out blank. A null record still returns before anything is shown, as it does today.

A quick double tap is the next case. Two clicks could arrive before the dialog takes over the screen, and two stacked questions could lead to two sends. I keep the last dialog in confirmDialog and return early while it is showing. Once it is closed, by either button or by dismissal, isShowing() is false and a new tap asks again, so a user who declines by mistake is not locked out.

The pre-request check deserves some thought, because time now passes between tap and send. Leaving it only at the tap means it could be stale when the user finally presses OK; moving it wholly behind OK means asking a question that cannot be acted on. I therefore keep it at the tap and repeat it at the top of sendCancel. In both places it comes before the loading dialog, so a failed check still cannot leave that dialog open.

A test should pin that onCancelClick alone never calls showLoadingDialog, that the positive button calls it once, and that the negative button and a dismissal never do. It should check the message for a record with a bank and for one without, and confirm that a second tap with the dialog open creates no other. The header comment says onCancelClick sends the request, which stops being true, so it has to describe the two steps.

@@ -1,13 +1,16 @@
 /*
  * Shows one deposit or withdrawal record and lets the user cancel it while it is pending.
  * loadDetail takes the record from the bundle, fills the header and calls showDetails. showDetails
- * rebuilds the field rows and the cancel footer from the shared record field. onCancelClick sends
+ * rebuilds the field rows and the cancel footer from the shared record field. onCancelClick asks
+ * the user to confirm in a dialog that names the request. Only OK leads to sendCancel, which sends
  * the cancel request off the calling thread. On success it marks the same record cancelled,
  * redraws it and posts a RecordsRefreshEvent. loadDetail must run first, because the record field
  * stays null until it finds one.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,11 @@
 public class CashIORecordDetailPresenter {
     public CashIORecordDetailView view;
     public CashIORecordInfo.Records.RowItem record;
+    // The header texts set by loadDetail, repeated in the confirm dialog.
+    public String kindText;
+    public String amountText;
+    // The last confirm dialog, null until cancel is first tapped.
+    public AlertDialog confirmDialog;
 
     public CashIORecordDetailPresenter(CashIORecordDetailView view) {
         this.view = view;
@@ -44,13 +52,14 @@
         // TextUtils.equals accepts null, so a record with a null or unknown type is shown with the
         // withdrawal texts.
         boolean cashIn = TextUtils.equals(record.cash_io_type, MarketCodes.CASH_IN);
-        String kind = StringResolver.getString(cashIn ? R.string.cashin : R.string.cashout);
-        view.showStatusBarTitle(kind);
+        kindText = StringResolver.getString(cashIn ? R.string.cashin : R.string.cashout);
+        view.showStatusBarTitle(kindText);
         view.showTitle(StringResolver.getString(cashIn ? R.string.btrade_cunrujine : R.string.cashout_amount));
         // Every '-' is removed so withdrawals show their size, e.g. "-1500" is formatted from
         // "1500" to two decimals.
         String amount = NumberFormatter2.formatDecimal(record.occur_balance.replace("-", ""), 2, true);
-        view.showAmount(amount + " " + MarketUtil.getCcyName(record.ccy_code));
+        amountText = amount + " " + MarketUtil.getCcyName(record.ccy_code);
+        view.showAmount(amountText);
         showDetails();
     }
 
@@ -79,9 +88,44 @@
         return status == null ? "" : status;
     }
 
+    /**
+     * The confirm dialog's message: amount, bank and request number, then the status change that
+     * OK asks for. An empty bank or number gets no line.
+     */
+    public String cancelSummary() {
+        StringBuilder summary = new StringBuilder(amountText);
+        if (!TextUtils.isEmpty(record.bank_name)) {
+            summary.append("\n").append(record.bank_name);
+        }
+        if (!TextUtils.isEmpty(record.proc_id)) {
+            summary.append("\n").append(StringResolver.getString(R.string.cashio_proc_id)).append(" ").append(record.proc_id);
+        }
+        summary.append("\n\n").append(statusName(record.cash_io_status));
+        summary.append(" \u2192 ").append(statusName(MarketCodes.STATUS_CANCELLED));
+        return summary.toString();
+    }
+
     public void onCancelClick(View v) {
-        // A failed pre-request check returns before the loading dialog, so no dialog is left open.
+        // A second tap while the question is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         if (record == null || !BasePresenter2.checkPreRequst()) return;
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle(kindText)
+                .setMessage(cancelSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .show();
+    }
+
+    public void sendCancel() {
+        // Checked again because time has passed since the tap. A failed check returns before the
+        // loading dialog, so no dialog is left open.
+        if (!BasePresenter2.checkPreRequst()) return;
         view.showLoadingDialog();
         TaskRunner.execute(new RequestTask<BaseResponse>(null) {
             @Override
